The card screen only shows a QR code when the server sends one as Base64 image bytes. When that payload is missing or empty, the QR spot stays at its layout default, and when the bytes do not form an image, the spot is cleared. The user then has nothing to scan, even though the card's validation link is known. Whenever no usable QR image arrives, the screen should draw a QR code of that validation link itself, so every displayed card stays verifiable. Cards that do carry a good QR image should look exactly as they do today.

Today showCard handles the QR picture in a single block. If getQrText() is non-null and non-empty, it Base64-decodes labelPrefix plus that text, runs BitmapFactory.decodeByteArray, and passes the result to barcodeImg.setImageBitmap. If the text is null or empty, nothing touches barcodeImg. If the bytes are not an image, decodeByteArray returns null and the view is cleared. Either way the card ends up without a QR code. Meanwhile the first entry's getValidUrl() is read by the download listener, and that is the link the code would point to.

The class already has the pieces for local generation. createBarcodeBitmap encodes a string as a QR code sized from the d100 dimension, and showBarcode wraps it with a try/catch. Neither is called from showCard. The cleanest way to add the feature is to reuse them as a fallback, not to write a second encoder path.

I also want to stop repeating the Base64-to-bitmap steps. decodeImageBytes does exactly that, but it is void and throws its bitmap away. I will have it return the Bitmap. It is package-private, and nothing else in the program calls it; the only outside uses of this class are the ButterKnife binding calling back() and an Intent that starts the activity. A statement-style call would still compile after the change anyway. The QR block and the photo block can then both call decodeImageBytes(labelPrefix + ...). The only difference is that it decodes the String with Base64.decode(String, int) rather than the String's bytes with the byte[] overload. For Base64 text these give the same bytes.

The new QR logic works like this. Compute qrBitmap as null, and decode it only when the QR text is present. Read the first entry's valid URL into a local named fallbackUrl. I avoid the name validUrl because the anonymous listener below declares its own local with that name. If qrBitmap is null and fallbackUrl is non-empty, call showBarcode(fallbackUrl). Otherwise, if a QR text was present, set qrBitmap on the view as before. This keeps both old outcomes whenever no fallback is possible. With no QR text and no URL, the view is untouched. With an undecodable QR text and no URL, the view is cleared with null, exactly as today. The URL goes into the code as is, without labelPrefix. That matches what the listener hands to KFHCardDocActivity, and the labelPrefix field comment stays accurate because both Base64 payloads still get the prefix.

One case is deliberately not covered. If labelPrefix plus the QR text is not valid Base64 at all, Base64.decode throws IllegalArgumentException before any bitmap exists. That happens today too, and I am not changing which exceptions escape showCard. The fallback applies to a missing payload or to bytes that are not an image.

Encoding a URL exposes a latent problem in createBarcodeBitmap. It passes the d100 dimension as the stride to setPixels, while the pixel array is laid out with bitMatrixWidth per row. ZXing's QR writer returns a matrix at least as large as requested, and larger when the content needs more modules than fit. In that case the stride is smaller than the width, and setPixels throws. showBarcode would swallow that and leave the old image in place, so a long URL would quietly produce no code. Using bitMatrixWidth as the stride matches how the array was filled and works for any matrix size. For the usual case, where the matrix equals the requested size, nothing changes.

The photo block becomes a call to decodeImageBytes with labelPrefix plus getCPhoto(), under the same null and empty guard as before. Its behaviour is identical, including setting null when the bytes are not an image. I will also update the comments. The QR comment currently says the image is not generated with createBarcodeBitmap and that the view is left without a bitmap; both become false. The decodeImageBytes doc must say it returns the bitmap, or null. The showBarcode doc should mention that showCard now uses it as the fallback.

Two examples. First, an entry whose getQrText() is an empty string and whose getValidUrl() is a non-empty link. Today barcodeImg keeps whatever the layout gave it. After the change, showBarcode encodes the link, createBarcodeBitmap builds a QR bitmap with the black resource for set modules, and the view shows it. Second, an entry whose QR text decodes to real PNG bytes. Today and after the change alike, that decoded bitmap is shown and the URL is never encoded.

A test should pin down four things. A decodable QR payload wins over the URL. An empty or null QR text with a non-empty URL yields a generated bitmap. An undecodable payload with a null URL still clears the view. createBarcodeBitmap returns a bitmap, rather than throwing, for a value long enough to need more modules than d100, with the bitmap's width equal to the matrix width.

@@ -135,18 +135,19 @@
 
         // ARGB_8888 gives one 32-bit pixel per array entry, matching the int array built above.
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, (int) getResources().getDimension(R.dimen.d100), 0, 0, bitMatrixWidth,
-                bitMatrixHeight);
+        // The stride is the matrix width, which can exceed the requested d100 size when the encoded
+        // value needs more modules than fit in it; the array above is laid out with that width.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
 
     /**
-     * Decodes a Base64 string with default flags and builds a Bitmap from the bytes; the bitmap is
-     * kept only in a local variable.
-     */
-    void decodeImageBytes(String imageBytes) {
+     * Decodes a Base64 string with default flags and builds a Bitmap from the bytes. Returns null
+     * when the bytes are not a decodable image.
+     */
+    Bitmap decodeImageBytes(String imageBytes) {
         byte[] decodedByteArray = Base64.decode(imageBytes, Base64.DEFAULT);
-        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedByteArray, 0,
+        return BitmapFactory.decodeByteArray(decodedByteArray, 0,
                 decodedByteArray.length);
     }
 
@@ -187,15 +188,21 @@
                             download.getBackground().setTint(Color.parseColor(labelPrefix + response.getCardList().get(0).getValidColor()));
                             nameText.getBackground().setTint(Color.parseColor(labelPrefix + response.getCardList().get(0).getValidColor()));
                         }
-                        // The QR image arrives as Base64-encoded image bytes rather than being
-                        // generated with createBarcodeBitmap. If the bytes are not a decodable
-                        // image, decodeByteArray yields null and the view is left without a
-                        // bitmap.
-                        if(response.getCardList().get(0).getQrText()!=null && response.getCardList().get(0).getQrText().length() > 0) {
-                            byte[] decodedByteArray = Base64.decode(
-                                    (labelPrefix + response.getCardList().get(0).getQrText()).getBytes(), Base64.DEFAULT);
-                            Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length);
-                            barcodeImg.setImageBitmap(decodedBitmap);
+                        // The QR image normally arrives as Base64-encoded image bytes. When it is
+                        // missing or the bytes are not a decodable image, a QR code of the first
+                        // entry's valid URL is generated locally instead. Without a URL to fall
+                        // back on, an undecodable image still leaves the view without a bitmap.
+                        boolean hasQrImage = response.getCardList().get(0).getQrText()!=null
+                                && response.getCardList().get(0).getQrText().length() > 0;
+                        Bitmap qrBitmap = null;
+                        if(hasQrImage) {
+                            qrBitmap = decodeImageBytes(labelPrefix + response.getCardList().get(0).getQrText());
+                        }
+                        String fallbackUrl = response.getCardList().get(0).getValidUrl();
+                        if(qrBitmap == null && fallbackUrl != null && fallbackUrl.length() > 0) {
+                            showBarcode(fallbackUrl);
+                        } else if(hasQrImage) {
+                            barcodeImg.setImageBitmap(qrBitmap);
                         }
                         // The listener captures the response and reads the first entry's valid URL
                         // only when clicked, then passes it to KFHCardDocActivity under a cached
@@ -212,10 +219,7 @@
                         // The photo uses the same Base64-then-BitmapFactory decoding as the QR
                         // image and is skipped when the photo string is null or empty.
                         if(response.getCardList().get(0).getCPhoto()!=null && response.getCardList().get(0).getCPhoto().length() > 0){
-                            byte[] decodedByteArray = Base64.decode(
-                                    (labelPrefix + response.getCardList().get(0).getCPhoto()).getBytes(), Base64.DEFAULT);
-                            Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length);
-                            profileImg.setImageBitmap(decodedBitmap);
+                            profileImg.setImageBitmap(decodeImageBytes(labelPrefix + response.getCardList().get(0).getCPhoto()));
                         }
                         // The card container becomes visible only on this success path; the dialog
                         // branches leave it as laid out.
@@ -239,8 +243,9 @@
     }
 
     /**
-     * Generates a QR bitmap locally from the given id. A null result from createBarcodeBitmap
-     * clears the image, and any exception is swallowed, leaving the current image in place.
+     * Generates a QR bitmap locally from the given id. showCard uses it with the card's valid URL
+     * when no decodable QR image arrives. A null result from createBarcodeBitmap clears the image,
+     * and any exception is swallowed, leaving the current image in place.
      */
     public void showBarcode(String id) {
         try {
